When canConvert in the SEPA converters returns false, a caller cannot learn why. An unsupported file, a declined or cancelled dialog, too many payments for the order type and a conversion that broke all look the same, and an unexpected error during direct conversion only reaches the log. Callers should be able to ask the converter, after the call, how it ended, and get the exception when one was caught. That lets them stay quiet after a cancel and speak up after a real failure. Return values, dialogs, thrown exceptions and message id handling stay as they are.

The comment above the public canConvert admits the gap itself: false "also covers unsupported files and cancelled dialogs". In practice it covers more than that. A user who declines the conversion, a file with more payments than the order type allows, and a direct conversion that dies on an unexpected error also come back as a plain false.

The last case bothers me most. In the private convert, a CSVConverterException is rethrown, but the general catch block writes the exception to the log and, as its comment says, returns without converted files. The caller then sees the same false it gets when the user changes their mind. A user who confirmed the conversion and received nothing deserves a different reaction from one who pressed No.

Changing the return type of canConvert is out of the question, since the method is public and its callers work with a boolean. Throwing in the cases that return false today would also change what callers experience. So I keep the boolean and record the reason on the converter, where it can be read after the call. This suits the class, because the result files already live in the convertedFiles field in the same way.

For the reasons I want a small fixed set that a caller can switch on: converted, declined, unsupported, too many payments and failed, plus a neutral value for the time before a file has been examined. Texts would be a worse choice. They would tie the converter to one way of telling the user, while the decision whether to say anything belongs to the caller.

Beside the reason I keep the exception that was caught. A bare failed value would send the caller to the log for the detail, although the object is at hand in the catch block. It is null in all other cases, including a wizard that finishes without files, because no exception reaches this class there. The description of the accessor has to say so, or callers will dereference it blindly.

Both values must be cleared at the very start of canConvert, since a converter instance can be used for several files. If the first call fails and the second is declined, the second must not still carry the first one's exception. Clearing before anything else also means that an error thrown early, before the file is looked at, leaves the neutral value and not a stale one.

The implicit SEPA file is the simplest path. Its yes/no answer is returned directly today. I hold the answer in a local variable, translate yes to converted and no to declined, and return the same answer. One detail is worth documenting: in that branch convertedFiles is already filled when the dialog opens, so a declined outcome does not promise that no files exist.

For files that no handler takes, I set unsupported once, right after the implicit case and before the flags are reset, and let it stand until something later replaces it. The alternative is to set it at each rejecting return further down, which spreads the same value over several lines and is easily forgotten when another rejection is added. The price is that every path behind an accepting handler must set its own outcome, so I go through those paths one by one.

Behind a handler there are four ends. Declining both the check and the conversion reaches return false in each of the two handler variants, so both get the declined value. The too-many-payments branch sets its own value before the error dialog is shown. Direct conversion sets converted just before it hands back its single file, or failed in the general catch block. The mapping wizard is the fourth.

The wizard needs some care. At present the result of wizardDialog.open() is thrown away and only the files are looked at. The return code is exactly what separates a cancel from a finish that produced nothing, so I use it: OK without files is failed, anything else without files is declined. Files take precedence over the code, because the caller treats the result as a failure only when it is null or empty, and the outcome must never contradict the boolean. WizardDialog inherits the OK constant, so no import is needed.

Exceptions that leave the try block of canConvert pass through its outer catch block, which hands back a reserved message id and rethrows. I set failed and keep the exception there first, ahead of the id handling, so that the record is right even if storing the id throws as well. The rethrow itself is untouched, so a CSVConverterException still reaches the caller as it does now.

Two examples make the difference concrete. Take a CSV file with a stored format where the user confirms conversion and the converter throws an IllegalStateException. Today the error is logged, the temporary file is deleted and canConvert gives false. With the change it still gives false, but the outcome reads FAILED and the failure is that same exception. Now let the user open the wizard and press Cancel, with no files produced: today that is also false, and afterwards it is false with DECLINED and a null failure.

Existing callers should notice nothing. ConvertToSepaPaymentAction calls setGenerateUniqueIds, setKeepExecutionDate and convert, and all three keep their signatures. That inherited convert probably does not run through canConvert, so I describe the outcome strictly as belonging to the last canConvert call. FrenchSEPAConverter and SEPAConverter only implement the abstract methods and inherit the accessors without any work. The new state is private, so subclasses cannot set it to something that disagrees with the return value.

A test should pin the pairing of boolean and outcome: true exactly when the outcome is converted, on every path. A subclass whose convertFromNationalFormat returns one file covers the implicit case with both answers, and one that throws covers the rethrow together with the stored exception. Beyond that I would check a failing call followed by a declined one on the same instance, to prove that the exception is cleared, and a too-many-payments file with the new handler. The wizard cases need a display, so they probably belong in a UI test.

@@ -86,6 +86,70 @@
 	 * reserved id when conversion fails.
 	 */
 	protected SEPAPaymentHandler sepaHandler;
+	/**
+	 * Reset by each canConvert call and set on every path out of it; private so that it cannot
+	 * contradict the returned boolean.
+	 */
+	private ConversionOutcome conversionOutcome = ConversionOutcome.NONE;
+	/**
+	 * The exception behind a FAILED outcome, or null when none was caught in this class.
+	 */
+	private Exception conversionFailure;
+
+	/**
+	 * Tells how a canConvert call ended. Only CONVERTED goes together with the return value true.
+	 */
+	public enum ConversionOutcome {
+		/**
+		 * canConvert has not been called yet, or its last call was left by an exception before the
+		 * file was examined.
+		 */
+		NONE,
+		/**
+		 * Converted files are available and, for an implicit SEPA file, the user has accepted
+		 * them.
+		 */
+		CONVERTED,
+		/**
+		 * The user answered no or cancelled the mapping wizard. After a declined implicit SEPA
+		 * file the converted files may still be set.
+		 */
+		DECLINED,
+		/**
+		 * The file was not recognised, or the converter in use cannot create the order type.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The file holds more payments than the order type allows; the user has already been told.
+		 */
+		TOO_MANY_PAYMENTS,
+		/**
+		 * The conversion broke off with an exception, or the wizard was finished without
+		 * producing a file.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Returns how the last canConvert call ended, so that a caller can tell a cancelled dialog from
+	 * a real failure.
+	 *
+	 * @return the outcome, never null.
+	 */
+	public ConversionOutcome getConversionOutcome() {
+		return conversionOutcome;
+	}
+
+	/**
+	 * Returns the exception that made the last canConvert call fail, whether it was rethrown or
+	 * only logged.
+	 *
+	 * @return the exception, or null if the outcome is not FAILED or the wizard gave no files
+	 *         without an exception reaching this class.
+	 */
+	public Exception getConversionFailure() {
+		return conversionFailure;
+	}
 
 	public void setGenerateUniqueIds(boolean generateUniqueIds) {
 		this.generateUniqueIds = generateUniqueIds;
@@ -156,9 +220,14 @@
 	
 	/**
 	 * Returns the implicit-file dialog answer, or true only when conversion produced at least one
-	 * file; false also covers unsupported files and cancelled dialogs.
+	 * file; false also covers unsupported files and cancelled dialogs. getConversionOutcome tells
+	 * these cases apart after the call.
 	 */
 	public boolean canConvert(Shell shell, String dialogTitle, String message, String orderType, IFileStore fileStore, BankSettings bank) throws Exception {
+		// Cleared first, so that nothing from an earlier file survives an early exception.
+		conversionOutcome = ConversionOutcome.NONE;
+		conversionFailure = null;
+		
 		// Read on every call, so a changed preference applies to the next conversion without
 		// restarting.
 		useNewConverter = Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.USE_NEW_CONVERTER);
@@ -227,8 +296,14 @@
 				// an implicit SEPA file
 				
 				// Let the user decide if it has to be converted or if it can be used immediately.
-				return openYesNoDialog(shell, dialogTitle, message);
-			}
+				boolean accepted = openYesNoDialog(shell, dialogTitle, message);
+				conversionOutcome = accepted ? ConversionOutcome.CONVERTED : ConversionOutcome.DECLINED;
+				return accepted;
+			}
+			
+			// Stands until a handler accepts the file; every path behind an accepting handler sets
+			// its own outcome.
+			conversionOutcome = ConversionOutcome.UNSUPPORTED;
 			
 			// Reset before the dialogs, which set these flags from the user's answers.
 			doCheckConversion = false;
@@ -264,6 +339,10 @@
 			}
 			
 		} catch (Exception e) {
+			// Recorded before the id handling, which may throw as well.
+			conversionOutcome = ConversionOutcome.FAILED;
+			conversionFailure = e;
+			
 			// When an id was reserved, it is handed back to sepaHandler.storeMsgId before the
 			// exception is rethrown.
 			if (messageId >= 0 && bank != null) {
@@ -298,6 +377,7 @@
 					String messageIdFirst = myMessageId.getNextMessageId();
 					return createConvertedFiles(converterFormat, handler.isExcelFile(), file, bank, orderType, sepaVersion, messageIdFirst);
 				}
+				conversionOutcome = ConversionOutcome.DECLINED;
 				return false;
 			}
 		}
@@ -325,6 +405,7 @@
 					String messageIdFirst = myMessageId.getNextMessageId();
 					return createConvertedFiles(converterFormat, handler.isExcelFile(), file, bank, orderType, sepaVersion, messageIdFirst);
 				}
+				conversionOutcome = ConversionOutcome.DECLINED;
 				return false;
 			}
 		}
@@ -332,6 +413,8 @@
 		// the file contains more payments than allowed for the order type
 		final TooManyPaymentsException tooManyPaymentsException = handler.getTooManyPaymentsException();
 		if (tooManyPaymentsException != null) {
+			conversionOutcome = ConversionOutcome.TOO_MANY_PAYMENTS;
+			
 			// syncExec runs the error dialog on the display thread and blocks until it is closed;
 			// false is returned and no wizard is shown.
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -437,7 +520,9 @@
 				}
 			}
 			
-			return new IFileStore[] { EFS.getLocalFileSystem().fromLocalFile(convertedFile) };
+			IFileStore[] result = new IFileStore[] { EFS.getLocalFileSystem().fromLocalFile(convertedFile) };
+			conversionOutcome = ConversionOutcome.CONVERTED;
+			return result;
 		} catch (CSVConverterException e) {
 			// Partial output is removed before the CSV error is rethrown; if the delete fails, the
 			// file is marked for removal when the JVM exits.
@@ -446,6 +531,9 @@
 			}
 			throw e;
 		} catch (Exception e) { // on any other error return without converted files
+			// The exception goes no further than this, so it is kept for getConversionFailure.
+			conversionOutcome = ConversionOutcome.FAILED;
+			conversionFailure = e;
 			Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, "Exception during conversion", e));//$NON-NLS-1$
 			if (!convertedFile.delete()) {
 				convertedFile.deleteOnExit();
@@ -540,13 +628,20 @@
 
 			public void run() {
 				WizardDialog wizardDialog = new WizardDialog(shell, wizard);
-				wizardDialog.open();
+				// The return code separates a cancelled wizard from one that was finished; it only
+				// counts when there are no files.
+				boolean finished = wizardDialog.open() == WizardDialog.OK;
+				conversionOutcome = finished ? ConversionOutcome.FAILED : ConversionOutcome.DECLINED;
 			}
 
 		});
 
 		// Returns whatever the wizard produced, which the caller treats as failure when null or
-		// empty.
-		return wizard.getConvertedFiles();
+		// empty; the outcome follows the same rule.
+		IFileStore[] wizardFiles = wizard.getConvertedFiles();
+		if (wizardFiles != null && wizardFiles.length > 0) {
+			conversionOutcome = ConversionOutcome.CONVERTED;
+		}
+		return wizardFiles;
 	}
 }
